While the learner is talking, the mark is coloured at one fixed strength, whether they whisper or speak up. The chat state already carries the live microphone level, but it only decides whether the talking cue shows. Learners therefore get no sign of how well they are being picked up.

Make it possible for the talking mark to follow that level: faint for a voice only just heard, and no stronger than today for a full voice. It must stay distinct from the waiting and tutor marks. Callers that supply only the cue must get the same strengths as now.

The live level reaches this code in one place only. In `voiceTurnOf`, the talking cue is chosen when `state.isListening` is true and `state.heardLevel` is greater than `0.003f`. After that comparison the number is dropped, because `pulseOf` takes nothing but a `VoiceTurn`. Its `LEARNER_TALKING` branch therefore has no choice but to return the constant `PULSE_TALKING`, which is `0.16f`.

Two inputs show the effect. With the state listening and no earlier case applying, a `heardLevel` of 0.004 passes the threshold and gives a pulse of 0.16. A level of 0.1 gives the same 0.16. A learner who is barely audible sees exactly the mark of a learner who speaks clearly, so the mark cannot tell them to move closer or speak up.

The cue itself is still right, so I do not want more `VoiceTurn` values such as a quiet and a loud talking cue. Each new value would probably need an answer in every function that maps a cue, and loudness is a continuous quantity anyway. What is missing is a second input to the strength calculation, so `pulseOf` gains an optional `heardLevel`.

The parameter is a nullable `Float` with a default of null. I considered a default of zero, but zero is a real level and would have to mean the faintest talking mark. Existing calls with just a turn would then change from 0.16 to something weaker. Null says plainly that the caller has no level, and in that case the talking branch returns `PULSE_TALKING` as it does today.

For the range, I keep 0.16 as the ceiling instead of letting a loud voice go higher. The tutor's mark is `0.18f`, so raising the ceiling would let the learner's mark pass it and blur whose turn it is. The floor is 0.08. That is above the waiting level of 0.05 and the thinking level of 0.06, so the quietest recognised speech is still a visible step up from an open microphone that hears nothing.

The lower end of the level range should be the same number that starts the talking cue. If the comparison in `voiceTurnOf` and the scaling each had their own literal, somebody could tune one and forget the other, and the mark would then start partway up its range or stay flat for a while. I therefore give the existing `0.003f` a name, `TALKING_THRESHOLD`, and use it in both places. The value and the strict greater-than comparison do not change, so the choice of cue is unaffected.

The upper end needs a new number, and I take 0.1. The small threshold suggests that the level is probably an amplitude between 0 and 1, where ordinary speech sits well below the maximum. If I scaled up to 1, most voices would stay close to the floor. This is the one value I infer rather than read from the code, so it still has to be checked against real microphone input, and it sits in its own constant, `TALKING_FULL_LEVEL`, so that tuning it is a one-line matter.

A straight line between the two ends would leave soft speech almost indistinguishable from the floor, so I take the square root of the normalised level. At a level of 0.02725 the normalised value is 0.25, its root is 0.5, and the pulse is 0.12. At 0.004 the pulse is about 0.088, and at 0.1 it is 0.16. With the present lines all three levels give 0.16. A logarithm would serve as well, but it needs special care near zero, while the root only needs a non-negative input.

That last condition matters because `pulseOf` can be called directly with any level, including one below the threshold. The normalised value is clamped to the range from 0 to 1 before the root is taken, so a level of 0 paired with `LEARNER_TALKING` gives 0.08 and not a NaN from a negative root. A level of 0.5 is clamped to the top and gives 0.16. The other cues ignore the level completely, which is what I want: a tutor mark that moved with the learner's microphone would be misleading.

A caller that holds a `ChatUiState` would otherwise have to work out the turn and pass `heardLevel` separately. During recomposition it would be easy to combine a turn from one state with a level from another. I add `livePulseOf`, which takes the state and derives both from it. It has its own name rather than being an overload of `pulseOf`, so a function reference to `pulseOf` does not become ambiguous. The composable that draws the mark probably has to switch to it, or pass the level itself, before the learner sees any movement. Any smoothing between successive levels also belongs there, since these functions are pure and keep no history.

One comment would become misleading if I left it alone. The note above `PULSE_THINKING` says that the thinking and waiting marks stay faint beside the tutor and talking levels. Once the talking mark can drop to 0.08, it is only a little above 0.06, so the note should say that those two marks stay below even the quietest talking level. The KDoc on `pulseOf` also has to explain what the level does and what happens without one.

Tests should first pin compatibility: `pulseOf(VoiceTurn.LEARNER_TALKING)` still returns 0.16. They should then check the two ends, with 0.08 at a level of 0.003 and 0.16 at 0.1, plus one level outside the range on each side and a rising value in between. Another case should show that `TUTOR` and `LEARNER_WAITING` return the same strength with and without a level. Finally, `livePulseOf` with a listening state at exactly 0.003 should not give a talking mark, because the comparison is strict and the state falls through to the later cases.

@@ -11,6 +11,8 @@
 import eu.calrenex.kmp.speaking.ui.generated.resources.speaking_tutor_turn
 import eu.calrenex.kmp.speaking.ui.generated.resources.speaking_your_turn
 import eu.calrenex.kmp.voiceaudio.stt.ListeningFailure
+
+import kotlin.math.sqrt
 
 import org.jetbrains.compose.resources.StringResource
 
@@ -31,8 +33,9 @@
         // there is no microphone.
         !state.isMicrophoneAvailable -> VoiceTurn.OFF
         state.isTranscribing -> VoiceTurn.WRITING
-        // Talking once the live level passes a small threshold.
-        state.isListening && state.heardLevel > 0.003f ->
+        // Talking once the live level passes a small threshold, the same one the talking mark
+        // grows from.
+        state.isListening && state.heardLevel > TALKING_THRESHOLD ->
             VoiceTurn.LEARNER_TALKING
 
         // Checked after the talking case, so a turn that has heard nothing yet but now picks up
@@ -48,6 +51,15 @@
         else -> VoiceTurn.READY
     }
 
+/**
+ * How much of the mark to colour for [state], following the learner's voice while they talk.
+ *
+ * The cue and the level come from the same state, so a level is never paired with a cue it did
+ * not lead to.
+ */
+internal fun livePulseOf(state: ChatUiState): Float =
+    pulseOf(turn = voiceTurnOf(state), heardLevel = state.heardLevel)
+
 /** The cues in which the tutor holds the turn. */
 internal fun isArtys(turn: VoiceTurn): Boolean = turn == VoiceTurn.TUTOR || turn == VoiceTurn.THINKING
 
@@ -59,12 +71,19 @@
 
 /**
  * How much of the mark to colour. Zero is no mark at all.
+ *
+ * With a [heardLevel], the talking mark grows with the learner's voice. Without one it holds its
+ * full strength. Every other cue has a fixed strength and ignores the level.
  */
-internal fun pulseOf(turn: VoiceTurn): Float =
+internal fun pulseOf(
+    turn: VoiceTurn,
+    heardLevel: Float? = null,
+): Float =
     when (turn) {
         VoiceTurn.TUTOR -> PULSE_TUTOR
         VoiceTurn.THINKING -> PULSE_THINKING
-        VoiceTurn.LEARNER_TALKING -> PULSE_TALKING
+        VoiceTurn.LEARNER_TALKING ->
+            if (heardLevel == null) PULSE_TALKING else talkingPulseOf(heardLevel)
         // Silent shares the waiting level, so the two look alike on the mark and differ only in
         // icon and description.
         VoiceTurn.LEARNER_WAITING, VoiceTurn.LEARNER_SILENT -> PULSE_WAITING
@@ -74,6 +93,20 @@
         VoiceTurn.OFF,
         -> PULSE_NONE
     }
+
+/**
+ * The strength of the talking mark at a live level.
+ *
+ * Runs from [PULSE_TALKING_QUIET] at [TALKING_THRESHOLD] to [PULSE_TALKING] at
+ * [TALKING_FULL_LEVEL], and holds the nearer end outside that range.
+ */
+private fun talkingPulseOf(heardLevel: Float): Float {
+    val range = TALKING_FULL_LEVEL - TALKING_THRESHOLD
+    // Clamped before the root, which has no answer for a level below the threshold.
+    val loudness = ((heardLevel - TALKING_THRESHOLD) / range).coerceIn(0f, 1f)
+    // The root lifts soft speech, which would otherwise barely move the mark.
+    return PULSE_TALKING_QUIET + (PULSE_TALKING - PULSE_TALKING_QUIET) * sqrt(loudness)
+}
 
 /** Whether a press does anything: not while the tutor thinks, a turn is being transcribed, or the voice is off. */
 internal fun canPress(turn: VoiceTurn): Boolean =
@@ -104,10 +137,20 @@
 // How much of the mark each cue colours, 0 to 1.
 private const val PULSE_TUTOR = 0.18f
 /**
- * Thinking and waiting sit just above zero, so their marks stay faint beside the tutor and talking
- * levels.
+ * Thinking and waiting sit just above zero, so their marks stay faint beside the tutor level and
+ * below even the quietest talking level.
  */
 private const val PULSE_THINKING = 0.06f
+/**
+ * The talking mark for a voice only just heard, and for a full voice. The full one stays under the
+ * tutor level, so a loud learner never outshines the tutor.
+ */
+private const val PULSE_TALKING_QUIET = 0.08f
 private const val PULSE_TALKING = 0.16f
 private const val PULSE_WAITING = 0.05f
 private const val PULSE_NONE = 0f
+
+// The live level above which the learner counts as talking.
+private const val TALKING_THRESHOLD = 0.003f
+// The live level at which the talking mark reaches its full strength.
+private const val TALKING_FULL_LEVEL = 0.1f
